Once an SMS code has been sent on the change-mobile screen, the user is stuck. Back closes the whole screen, so a mistyped number cannot be corrected. Nothing stops the send or validate button from being pressed again while a request is still running. After a rejected send, the stale captcha stays in place.

The screen should instead:
- let back on the code step return to the number step, with a fresh captcha;
- make the user wait about 60 seconds, shown on the send button, before requesting another code;
- block repeat submissions while a request is in flight;
- always submit the number the code was actually sent to.

Today the screen works as a one-way flow. `sendCodeClick` reads the number and captcha and calls `MobileData.sendCode`. On a true status it writes the number into `tvMobileConfirmation`, hides `llytMobile` and shows `llytCode`. Nothing in the activity ever swaps them back. Since the screen does not handle back, pressing back on the code step leaves the activity entirely. A user who notices a typo in the number after the code went out has to reopen the screen from settings and start over.

The send button has no notion of time. `validateMobileInput` enables `btnSendCode` whenever `MobileValidator.isMobileNO(mobile)` holds and the captcha is exactly 4 characters. Once the user can get back to the mobile step, nothing would stop them from requesting code after code for the same number, one per tap.

In-flight requests are unguarded too. Tapping send twice quickly fires two `sendCode` requests, because the button stays enabled until the layout swaps in the success callback. `btnValidateCode` likewise stays enabled while `updateMobile` runs. A double tap there sends the code twice, and the second answer may well be a failure tip after the first one already succeeded.

The captcha is the last gap. When the server rejects a send, the `!apiResponse.status` branch only shows `apiResponse.msg`. The typed captcha and the image stay as they were. A captcha is very probably single-use on the server side, so the user would retry with a dead value.

I want all of this to live in the activity's own state, without touching the layout. Any new view id would need a matching layout resource. The send button can carry the cooldown itself: while it counts down, its text shows the remaining seconds and it stays disabled. When the countdown ends, it gets its original label back. I store that label in a field `sendCodeText` read from the button in `initViews`, rather than hard-coding a string that might drift from the layout. The countdown is an `android.os.CountDownTimer` of 60 seconds ticking every second, which needs one new import next to `Bundle`.

`validateMobileInput` becomes the single place that decides whether send is allowed. It now requires three things:
- no send in flight (`sendingCode`);
- no running timer (`resendTimer == null`);
- the existing number and captcha checks.

The timer's `onFinish` clears the field, restores the text and calls `validateMobileInput`. So if the user went back, fixed the number and typed a new captcha during the cooldown, the button turns on by itself at the end.

For the code field I pull the existing length check into `validateCodeInput`. It adds `!validatingCode`, so the watcher and the failure paths share one rule. I considered using the handler's `onFinish` for both requests. That works for `sendCode`, because on success the timer already keeps the button off. It would be wrong for `updateMobile`: on success the screen is about to close after 1500 ms, and re-enabling the button in that window invites a second submission. So the validate flag is reset only in the false-status branch and in `onFailure`. The success branch leaves `btnValidateCode` disabled until `finish()`. For the send request, `onFinish` runs after `onSuccess` or `onFailure` in the handler's message order. It resets `sendingCode` and re-runs `validateMobileInput`, which keeps the button off on success because `resendTimer` is set by then.

Back handling goes into `onBackPressed`. If `llytCode` is visible, it:
- swaps the layouts back;
- clears `edtCode`;
- clears the captcha and fetches a new image, since the old one was spent on the send.

Otherwise it falls through to `super.onBackPressed()`, so back on the mobile step still closes the screen as before. A small `resetCaptcha` helper clears `edtCaptcha` and calls `refreshCaptcha`. I clear through `getText().clear()`, which fires the watcher, so the send button is re-evaluated immediately. The same helper runs after a rejected send and after a network failure on send. `refreshCaptchaClick` keeps its current behaviour of refreshing only the image.

Going back makes the comment in `validateCodeClick` untrue. It claims the hidden mobile field still holds the confirmed number, but after going back the user may edit it. I record the number in a `sentMobile` field when the send succeeds, and `validateCodeClick` submits that value instead of re-reading `edtMobile`. Normally the two agree, because the code step is only reachable through a successful send. The field just makes the intent explicit and survives any editing done in between. Each successful send also clears `edtCode`, so a code typed for an earlier number never sits in the field for a new one.

The timer must not outlive the activity. Its `onFinish` touches `btnSendCode`, so `onDestroy` cancels it before calling `super.onDestroy()`. Going back mid-cooldown does not cancel the timer. That is the point: the cooldown belongs to the number of sends, not to which step is visible.

For the countdown text I round the remaining time up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with a value just under 60000. Plain division would show 59 for the first second, while rounding up shows 60, then 59, and so on down to 1. The text is "重新发送(" followed by the seconds and ")", in the same language as the existing tips.

Here is how one case plays out. Take a user who enters a number with one wrong digit and a 4-character captcha, sends, and then notices the mistake on the confirmation line. Today the only way out is back, which closes the screen. With the new lines, back shows the number step again with an empty captcha field and a new image. The send button reads "重新发送(52)", or whatever remains, and is disabled. The user corrects the digit and types the new captcha, and the button enables when the count ends. After a second successful send, `sentMobile` holds the corrected number and `updateMobile` receives it.

In a second case, the user double-taps send. Today both taps reach `MobileData.sendCode`. With the new lines, the first tap sets `sendingCode` and disables the button, and a tap already queued returns early from the guard at the top of `sendCodeClick`.

The rest of the screen keeps its behaviour:
- both buttons start disabled;
- the validate button enables only at exactly 4 characters;
- the success tip "修改成功" and the 1500 ms delay before `finish()` are unchanged;
- the failure tip text is unchanged.

The test that opens this screen from the settings list by the item "修改手机号" still gets the same activity class.

A test should pin down several behaviours:
- back from the code step restores the mobile layout with an empty captcha;
- back on the mobile step still closes the screen;
- after a successful send the button stays disabled even with valid input until the countdown finishes, and then shows its original text;
- a rejected send clears the captcha field;
- the validate button stays disabled while an update is in flight and after a successful change.

@@ -1,10 +1,13 @@
 /*
  * Changes the account's mobile number in two steps on one screen. Step one sends an SMS code, and
  * its button is enabled only for a valid-looking number plus a 4-character captcha from the
- * fetched image. On success, the mobile layout is swapped for the code layout. Step two enables
- * validation once the code is exactly 4 characters. It then submits code and number, and finishes
- * the screen 1500 ms after a successful change. The captcha image is fetched on creation and each
- * time it is tapped.
+ * fetched image, while no send is running and no resend cooldown is counting down. On success,
+ * the mobile layout is swapped for the code layout and the send button counts down 60 seconds
+ * before another code can be requested. A rejected or failed send clears the captcha and fetches
+ * a new image. Back on the code step returns to the mobile step so the number can be corrected.
+ * Step two enables validation once the code is exactly 4 characters and no submission is running.
+ * It then submits the code with the number it was sent to, and finishes the screen 1500 ms after
+ * a successful change. The captcha image is fetched on creation and each time it is tapped.
  */
 package cn.com.ralvenix.app.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,14 @@
 	private Button btnSendCode, btnValidateCode;
 	private TextView tvMobileConfirmation;
 	private LinearLayout llytMobile, llytCode;
+	// The number the last code was successfully sent to; step two submits this one.
+	private String sentMobile;
+	// The send button's label from the layout, restored when the resend countdown ends.
+	private CharSequence sendCodeText;
+	private CountDownTimer resendTimer;
+	private boolean sendingCode, validatingCode;
+	
+	private static final long RESEND_INTERVAL = 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -56,9 +68,10 @@
 		btnSendCode = (Button) findViewById(R.id.btn_send_code);
 		edtMobile = (EditText) findViewById(R.id.edt_mobile);
 		edtCaptcha = (EditText) findViewById(R.id.edt_captcha);
-		// Both action buttons start disabled; only the text watchers set up in
-		// initTextChangedEvents can enable them.
+		// Both action buttons start disabled; only validateMobileInput and validateCodeInput can
+		// enable them.
 		btnSendCode.setEnabled(false);
+		sendCodeText = btnSendCode.getText();
 		edtCode = (EditText) findViewById(R.id.edt_code);
 		btnValidateCode = (Button) findViewById(R.id.btn_validate_code);
 		btnValidateCode.setEnabled(false);
@@ -113,10 +126,7 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						String code = edtCode.getText().toString();
-						// Enabled only at exactly 4 characters, e.g. "123" or "12345" keep the
-						// button disabled.
-						btnValidateCode.setEnabled(code.length() == 4);
+						validateCodeInput();
 					}
 				});
 	}
@@ -124,9 +134,17 @@
 	private void validateMobileInput(){
 		String mobile = edtMobile.getText().toString();
 		String captcha = edtCaptcha.getText().toString();
-		// Both conditions must hold, e.g. a 3-character captcha keeps the button disabled whatever
-		// number is typed.
-		btnSendCode.setEnabled(MobileValidator.isMobileNO(mobile) && captcha.length() == 4);
+		// All conditions must hold, e.g. a 3-character captcha keeps the button disabled whatever
+		// number is typed, and so does a running send or resend countdown.
+		btnSendCode.setEnabled(!sendingCode && resendTimer == null
+				&& MobileValidator.isMobileNO(mobile) && captcha.length() == 4);
+	}
+	
+	private void validateCodeInput(){
+		String code = edtCode.getText().toString();
+		// Enabled only at exactly 4 characters, e.g. "123" or "12345" keep the button disabled,
+		// and never while a submission is still running.
+		btnValidateCode.setEnabled(!validatingCode && code.length() == 4);
 	}
 	
 	public void refreshCaptchaClick(View paramView) {
@@ -151,23 +169,42 @@
 		});
 	}
 	
+	/**
+	 * Clears the typed captcha and fetches a new image, since a captcha is spent once a send has
+	 * been tried with it.
+	 */
+	private void resetCaptcha(){
+		edtCaptcha.getText().clear();
+		refreshCaptcha();
+	}
+	
 	public void sendCodeClick(View paramView) {
+		if(sendingCode || resendTimer != null){
+			return;
+		}
 		// The number is final so the success callback can show it on the confirmation line after
 		// the layouts swap.
 		final String mobile = edtMobile.getText().toString();
 		String captcha = edtCaptcha.getText().toString();
+		sendingCode = true;
+		btnSendCode.setEnabled(false);
 		MobileData.sendCode(this,mobile, captcha, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				ApiResponse apiResponse = new ApiResponse(responseBody);
-				// A false status shows the server's message and keeps the user on the mobile step.
+				// A false status shows the server's message, asks for a new captcha and keeps the
+				// user on the mobile step.
 				if(!apiResponse.status){
 					showShortTip(apiResponse.msg);
+					resetCaptcha();
 				} else {
+					sentMobile = mobile;
 					tvMobileConfirmation.setText(mobile);
+					edtCode.getText().clear();
 					llytMobile.setVisibility(View.GONE);
 					llytCode.setVisibility(View.VISIBLE);
+					startResendCountdown();
 				}
 			}
 			
@@ -175,15 +212,50 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				showShortTip("请求失败，请稍后重试");
-			}
-		});
+				resetCaptcha();
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure; a started countdown keeps the button disabled.
+				sendingCode = false;
+				validateMobileInput();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the send button disabled for RESEND_INTERVAL, showing the seconds left on it, and
+	 * restores its label and state when the time is up.
+	 */
+	private void startResendCountdown(){
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSendCode.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnSendCode.setText(sendCodeText);
+				validateMobileInput();
+			}
+		};
+		btnSendCode.setEnabled(false);
+		resendTimer.start();
 	}
 	
 	public void validateCodeClick(View paramView) {
-		// The mobile field is hidden by now but still holds the number confirmed in step one, so
-		// it is read again here.
-		final String mobile = edtMobile.getText().toString();
+		if(validatingCode){
+			return;
+		}
+		// The mobile field may have been edited after going back, so the number the code was
+		// actually sent to is submitted.
+		final String mobile = sentMobile;
 		final String code = edtCode.getText().toString();
+		validatingCode = true;
+		btnValidateCode.setEnabled(false);
 		MobileData.updateMobile(this,code, mobile, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -191,7 +263,10 @@
 				 ApiResponse apiResponse = new ApiResponse(responseBody);
 				if(!apiResponse.status){
 					showShortTip(apiResponse.msg);
+					validatingCode = false;
+					validateCodeInput();
 				} else {
+					// The button stays disabled until the screen closes.
 					// The screen closes 1500 ms after success, so the "修改成功" tip shown below
 					// appears before it does.
 					new Handler().postDelayed(new Runnable(){
@@ -208,7 +283,32 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				showShortTip("请求失败，请稍后重试");
-			}
-		});
+				validatingCode = false;
+				validateCodeInput();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the code step, back returns to the mobile step so a mistyped number can be corrected
+		// instead of closing the screen; a fresh captcha is needed for the next send.
+		if(llytCode.getVisibility() == View.VISIBLE){
+			llytCode.setVisibility(View.GONE);
+			llytMobile.setVisibility(View.VISIBLE);
+			edtCode.getText().clear();
+			resetCaptcha();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 }
